`ComposedFlow` accepts any combination of `value`, `extra` and `kind` when it is built, and only finds out that they do not fit together once somebody collects it. A wrong argument, or a kind that has no collector, therefore fails inside a coroutine, far from the line that made the mistake, and a flow that is never collected hides it completely. Such a flow should be rejected where it is built, with the same kind of failure as today. Correctly built flows must keep behaving exactly as they do now, including when they are collected more than once.

Today the constructor stores `value`, `extra` and `kind` untouched, and `collect` does all the interpretation. It branches on the integer and casts inside each branch: `value` to `UserDataConfig` for kind 0, `extra` to a two-argument suspend function for kind 2, and both fields for kind 3. Any other kind reaches the `else` branch and calls `error`. Nothing looks at the arguments earlier, so construction always succeeds, whatever is passed.

That matters because building and collecting a flow usually happen in different places. The view models pass kind 3 as a bare integer, and at least one result goes straight into `stateIn`, so a bad argument there surfaces in the sharing coroutine, with a stack trace that probably does not include the line that built the flow. The class comment already admits this delay. All the information needed to detect the mistake is available in the constructor, so I want the decision made there.

The smallest fix would be an `init` block that performs the casts and throws the results away, but then the mapping from kind to types would exist twice and the two copies could drift apart. Instead I resolve the arguments once into a private sealed `Variant`, with `Transform`, `Fold` and `Combine` each holding properties that already have the right types. `collect` then branches on the variant and needs no casts of `value` or `extra`. Because `Variant` is sealed, a variant added later without a branch in `collect` is something the compiler can point out, which it cannot do for an integer. Replacing the integer in the constructors would be cleaner still, but callers pass it, so the signatures and parameter names stay.

Take kind 0 with the integer 5 as `value`. Under the present lines the object is created, and the `ClassCastException` appears only when `collect` reaches `value as UserDataConfig`. Under the new lines the same cast runs in the initializer of `variant`, so the constructor itself throws. Kind 7 is similar: now it builds and then fails on collection with "ComposedFlow kind 7 has no collector", whereas afterwards the same `IllegalStateException` with the same text comes from the constructor. A caller that builds a bad flow and never collects it will now notice, and that is the intended difference.

State needs some care, since a flow can be collected repeatedly. Only the immutable inputs may move to construction. For kind 2 the `Ref.ObjectRef` must still be created inside `collect` and filled from `variant.initial`; if it lived in the variant, a second collector would start from wherever the first one stopped. With a starting value of 0, every collection must still emit 0 first. Likewise, `FlowTransformer` wraps a particular collector, so it is still created per collection, and kind 3 still calls `combine` inside `collect`, with `source` first and the other flow second.

The earlier check has limits. Generic arguments are erased, so the cast to `Flow<Any?>` proves that `value` is a flow but says nothing about its elements; a mapper that receives an unexpected element type will still fail during collection. A null `value` remains legal for kind 2, because `Fold.initial` is nullable, while a null where kind 0 or kind 3 needs an object is now rejected at construction too. The constructor parameters no longer need to be properties, apart from `source`, and the class comment has to describe the new timing.

Tests should pin down that a mismatched `value` for kind 0 and a non-function `extra` for kinds 2 and 3 throw from the constructor, without any collection. They should also check that kinds 1 and 7 throw `IllegalStateException` there with the existing message. For valid flows, I would collect a kind 2 flow twice and expect identical sequences, collect one over an empty source and expect only the starting value, and check that kind 3 hands its mapper the two values in the order of the constructor arguments.

@@ -8,14 +8,30 @@
 
 /**
  * Collect behaviour is chosen by kind, and value and extra are cast to the types that kind
- * expects. A mismatched pair fails with ClassCastException only when the flow is collected, not
- * when it is built.
+ * expects while the flow is being built. A mismatched pair fails there with ClassCastException, and
+ * a kind without a collector with IllegalStateException, before anything is collected.
  */
 internal class ComposedFlow
    (private val source: Flow<Any?>,
-    private val value: Any?,
-    private val extra: Any?,
-    private val kind: Int,) : Flow<Any?> {
+    value: Any?,
+    extra: Any?,
+    kind: Int,) : Flow<Any?> {
+
+    // What each kind needs for collecting, already cast. Holds no state of a running collection.
+    private sealed interface Variant {
+        class Transform(val config: UserDataConfig) : Variant
+        class Fold(val initial: Any?, val operation: suspend (Any?, Any?) -> Any?) : Variant
+        class Combine(val secondary: Flow<Any?>, val mapper: suspend (Any?, Any?) -> Any?) : Variant
+    }
+
+    private val variant: Variant = when (kind) {
+        0 -> Variant.Transform(value as UserDataConfig)
+        2 -> Variant.Fold(value, extra as suspend (Any?, Any?) -> Any?)
+        3 -> Variant.Combine(value as Flow<Any?>, extra as suspend (Any?, Any?) -> Any?)
+        // Kinds 1 (games repository, section id) and 7 (a repository) have no collector, and no
+        // caller builds them.
+        else -> error("ComposedFlow kind $kind has no collector")
+    }
 
     // Builds the kind 2 variant, with operation carried as extra.
     constructor(value: Any?, source: Flow<Any?>, operation: suspend (Any?, Any?) -> Any?) : this(source, value, operation, 2)
@@ -25,18 +41,18 @@
         this(upstream, secondary as Any?, mapper as Any?, kind)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> source.collect(
+        when (variant) {
+            is Variant.Transform -> source.collect(
                 FlowTransformer(
                     collector as FlowCollector<Boolean>,
-                    value as UserDataConfig,
+                    variant.config,
                 ) as FlowCollector<Any?>,
             )
 
-            2 -> {
-                val scope = extra as suspend (Any?, Any?) -> Any?
+            is Variant.Fold -> {
+                val scope = variant.operation
                 val collectorRef = Ref.ObjectRef<Any?>()
-                collectorRef.element = value
+                collectorRef.element = variant.initial
                 // The starting value is emitted before the source is collected, so collectors
                 // receive it even when the source is empty.
                 collector.emit(collectorRef.element)
@@ -47,16 +63,12 @@
                 }
             }
 
-            3 -> {
-                val source2 = value as Flow<Any?>
-                val selector = extra as suspend (Any?, Any?) -> Any?
+            is Variant.Combine -> {
+                val source2 = variant.secondary
+                val selector = variant.mapper
                 // The order is fixed: this flow's source first, then the flow passed as value.
                 combine(source, source2) { first, second -> selector(first, second) }.collect(collector)
             }
-
-            // Kinds 1 (games repository, section id) and 7 (FenreNia repository) have no collector, and
-            // no caller builds them.
-            else -> error("ComposedFlow kind $kind has no collector")
         }
     }
 }
